The test of failed ad loads hands all five of its creates the same handle, 4, and then only checks that handle 4 collected five reports with code 1 and no ad. Its comment says three of them come from the creates made before init and two from the creates with empty unit IDs, but the assertions cannot tell which call produced which report. A create that reported twice while another stayed silent would still pass. Each failing create should be checked on its own: exactly one report, code 1, no ad, with the pre-init ones already in place once init has run.

The second test, beforeInitOrFailedLoadReportOneAndChildSettingFollowsValue, first sets the private static admobInitted to false and clears MobileAds.requestConfiguration. It then makes three creates before init and two creates with empty unit IDs after init. All five pass 4 as the handle. At the end it reads got("handleAd", 4, 1) and got("handleAd", 4, 2). It expects five 1s and five nulls.

got filters the recorded handleAd calls by handle only. With one shared handle, the two lists are just the merged output of five different calls. The check only sees the count and the values, so it cannot notice a report that is missing from one call as long as another call adds an extra one.

Here is a concrete case. Suppose the banner created before init stops reporting, and the interstitial created before init reports its failure twice. Handle 4 still gets [1, 1, 1, 1, 1] and [null, null, null, null, null], and the test passes. The comment above those assertions says three reports come from the pre-init creates and two from the empty IDs. That is exactly what the test cannot confirm, so today the comment claims more than the assertions check.

The fix the file already points to is distinct handles. The first test does this: interstitial, rewarded and banner get 1, 2 and 3, and each is asserted separately. I give the failure test its own handles in the same way. 4, 5 and 6 go to the interstitial, rewarded and banner created before init. 7 and 8 go to the interstitial and rewarded created with empty unit IDs. After that, got("handleAd", h, 1) for one h holds only the codes of one call, and a missing or doubled report shows up under that handle.

Each handle now needs the same two checks: the codes are exactly [1] and the ads are exactly [null]. I put these into one small static helper next to got, childTag and vGravity. It takes the handle and asserts both lists, with a message that names the handle, so a failure points straight at the call involved. It uses asList(1) and Collections.singletonList(null). Both compare equal to the ArrayList that got builds, because list equality is element-wise, so this needs no new import. Collections stays in use even though the nCopies call goes away. AdMobAdHelperTest reuses the static helpers defined here, and an extra helper takes nothing from it.

I considered keeping the single handle and only counting more carefully, for example by reading the ShadowCoreLib call order. That would still depend on the order in which reports are delivered, and that order is a detail of how AdHelper posts its callbacks. Separate handles make the test independent of delivery order, and they match how the first test is already written.

There is also a timing gap. The test name and the comment speak of reports made before init, but nothing checks that those reports exist before init's work has run. They are only counted at the very end. I add a check right after the first drain(AdHelper.class), which follows initializeAdMob("app") and changeChildSetting(true): handles 4, 5 and 6 must each hold one failure report by then. drain waits for the helper's executor and then calls idle(), so a report posted to the main looper or queued on the executor ahead of init's work is delivered by that point. This pins down that those failures belong to the pre-init calls. It also keeps them from being confused with anything that happens later, such as init retrying them.

At the end, after the empty-ID creates and idle(), I run the helper over all five handles, 4 through 8. For 4, 5 and 6 this checks again, and that is deliberate. If initialising, or either changeChildSetting call, caused the creates made before init to be retried, one of those handles would now hold two reports and fail, where the merged list might have let it slip. For 7 and 8 it checks the empty-ID creates, which reported nothing at the earlier point.

The rest of the test stays as it is. The admobInitted reset, the clearing of requestConfiguration, the assertFalse on showInterstitial(null, true), the childTag values 1 and then 0, and the unit ID strings passed to each create all remain unchanged. The empty unit IDs are still the trigger for the post-init failures; only the handle argument differs. The long h in the loop is boxed to a Long for equals inside got. That matches the handles as the shadow records them, just as the literal handles do today, because got always boxes its long parameter.

Two comments have to be rewritten. The one before the final assertions states a total of five reports, which no longer describes the per-handle check. I replace it with one that says every handle has exactly one report with code 1 and no ad, and that init did not retry the earlier creates. I also add short comments at the two groups of creates, saying which handle belongs to which call, so the numbers in the loops can be read without counting lines.

Here is what the inputs give. Under the present lines, if AdHelper behaves as the comment says, got("handleAd", 4, 1) returns [1, 1, 1, 1, 1], and handles 5 to 8 are never used. Under the new lines the same behaviour gives got("handleAd", 6, 1) = [1] and got("handleAd", 6, 2) = [null], and the same for 4, 5, 7 and 8. Now take the broken case where the pre-init banner is silent and the pre-init interstitial reports twice. The old assertion passes with five 1s. The new helper already fails at the first loop, because handle 4 returns [1, 1] instead of [1] and handle 6 returns [] instead of [1].

The first test, createShowAndBannerReportCodes, already uses distinct handles and does not share this weakness, so I leave it alone. The test method keeps its name, and no check is dropped or loosened. The total of five failure reports is still implied, since five handles each need exactly one. The only difference is that each report must now come from the call that should have made it.

@@ -64,6 +64,12 @@
         return r.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /** Asserts handle h got exactly one report, with code 1 and no ad. */
+    static void assertFailedOnce(long h) {
+        assertEquals("codes for handle " + h, asList(1), got("handleAd", h, 1));
+        assertEquals("ads for handle " + h, Collections.singletonList(null), got("handleAd", h, 2));
+    }
+
     @Test
     public void createShowAndBannerReportCodes() throws Exception {
         AdHelper.initializeAdMob();
@@ -104,24 +110,28 @@
         Field inited = field(AdHelper.class, "admobInitted");
         inited.set(null, false);
         field(MobileAds.class, "requestConfiguration").set(null, null);
+        // Each create gets its own handle, so every report can be traced to the call that made it:
+        // 4, 5 and 6 are the interstitial, rewarded and banner created before init.
         AdHelper.createInterstitial("i", true, 4);
-        AdHelper.createRewarded("r", true, 4);
-        AdHelper.createBannerAd("b", true, 4);
+        AdHelper.createRewarded("r", true, 5);
+        AdHelper.createBannerAd("b", true, 6);
         assertFalse(AdHelper.showInterstitial(null, true));
         AdHelper.initializeAdMob("app");
         AdHelper.changeChildSetting(true);
         drain(AdHelper.class);
         assertTrue(inited.getBoolean(null));
         assertEquals(1, childTag());
+        // The creates before init have each reported their failure once by the time init is done.
+        for (long h = 4; h <= 6; h++) assertFailedOnce(h);
         AdHelper.changeChildSetting(false);
         drain(AdHelper.class);
         assertEquals(0, childTag());
-        AdHelper.createInterstitial("", true, 4);
-        AdHelper.createRewarded("", true, 4);
+        // 7 and 8 are the interstitial and rewarded created with empty unit IDs after init.
+        AdHelper.createInterstitial("", true, 7);
+        AdHelper.createRewarded("", true, 8);
         idle();
-        // Five reports with code 1 and no ad: three from the creates before init and two from the
-        // creates with empty unit IDs.
-        assertEquals(asList(1, 1, 1, 1, 1), got("handleAd", 4, 1));
-        assertEquals(Collections.nCopies(5, null), got("handleAd", 4, 2));
+        // Every handle has exactly one report with code 1 and no ad: the creates before init were
+        // not retried by init or the child setting, and each empty unit ID failed once.
+        for (long h = 4; h <= 8; h++) assertFailedOnce(h);
     }
 }
